On the edit name screen, Save is always disabled when the options menu is built, even if the field already holds a changed name, for example after rotation. Save should then be available straight away. It should stay off for an untouched name or during a running save.

onCreateOptionsMenu looks up the Save item and then calls setSaveEnabled(false) without looking at the field. That suits a first opening, where the text is the stored name. But a menu can be built again over a field that already holds an edit, most obviously after a rotation, when Android restores the text of the input. The text callback that would enable Save has probably fired before the new item exists, so its result is lost, and the user has to type something more to get Save back.

The decision already lives in updateSaveState, so I want the menu code to ask it rather than saving an enabled flag in the instance state, which would be a second copy of something the text already tells us. The menu may be built before there is a field, and the user may be missing, and updateSaveState dereferences both. In those cases the menu keeps Save disabled as it does today.

Calling it at menu creation exposes two cases. The present comparison trims only the input, so a stored name " Jane" with an untouched field gives "Jane" against " Jane", and Save would light up on opening. I therefore also count the raw text as unchanged when it equals the display name. As a small side effect, typing back exactly " Jane" now disables Save, where the present lines enable it. Trimming it to "Jane" still counts as an edit. The other case is a menu rebuilt while a save is running: the name layout is disabled for that time, so I require it to be enabled before Save can be.

With the display name "Jane" and restored text "Janet", the present menu code leaves Save disabled; the new code compares the two and enables it. With " Jane " against "Jane" both versions keep Save disabled. A test should recreate the screen with "Janet" in the field and expect Save enabled, open it untouched with "Jane" and with " Jane" and expect it disabled, and rebuild the menu with the layout disabled and expect it disabled too.

@@ -55,17 +55,15 @@
 
     /**
      * Compares against the display name; an input equal to the display name
-     * disables Save.
+     * disables Save, and so does a disabled field, which means a save is running.
      */
     private void updateSaveState() {
         // The trimmed input is compared, so " Jane " against the display name "Jane" keeps Save
-        // disabled.
-        final String inputValue = nameInput.getText().toString().trim();
-        if (inputValue.equals(userObject.getDisplayName())) {
-            setSaveEnabled(false);
-        } else {
-            setSaveEnabled(true);
-        }
+        // disabled. The raw input covers an untouched display name that has outer spaces itself.
+        final String inputText = nameInput.getText().toString();
+        final String displayName = userObject.getDisplayName();
+        final boolean unchanged = inputText.equals(displayName) || inputText.trim().equals(displayName);
+        setSaveEnabled(nameLayout.isEnabled() && !unchanged);
     }
 
     private void setupToolbar() {
@@ -125,9 +123,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_client_name, menu);
         editMenuItem = menu.findItem(R.id.menu_edit);
-        // Save starts disabled; it turns on only after a later edit makes the trimmed input differ
-        // from the display name.
-        setSaveEnabled(false);
+        // The field may already hold an edited name, such as text restored after a rotation, so
+        // Save follows its content. Without a field or a user, Save starts disabled.
+        if (nameInput != null && userObject != null) {
+            updateSaveState();
+        } else {
+            setSaveEnabled(false);
+        }
     }
 
     @Override
